The two waits in the game test support, one for a Unity message sent after a mark and one for an answer in an AtomicReference, each write out the same polling loop. Each repeats the 200 rounds, the main-looper run and the 50 ms sleep that together make the "10 s" their comments promise. Changing the budget or the polling rhythm means finding and editing both loops and keeping them in step. The polling should live in one place and the two waits should share it. Callers' results, failure messages and timing must stay exactly as they are today.

Both public waits poll the same way. awaitUnity loops `for (int i = 0; i < 200; i++)`. Each round it runs the main looper, scans the messages sent since the mark for the wanted method, and sleeps 50 ms. If nothing turns up, it fails with "Unity got no … after message …". await loops `for (int i = 0; i < 200 && outcome.get() == null; i++)`, runs the looper and sleeps 50 ms each round, then asserts "no answer within 10 s". The numbers 200 and 50 appear twice each. The 10 s in both javadocs is their product, and nothing ties the two places together.

I want one private helper that owns the rhythm. It runs the looper, asks a check for an answer, returns the first non-null answer, and otherwise sleeps and tries again up to a fixed number of rounds. It returns null when the budget runs out. The two counts become named constants next to the constructor, with a comment saying they add up to 10 s, so the javadocs stay true. The check is a java.util.function.Supplier, so the change needs that import. Lambdas are already in use in this file, so the style fits.

For awaitUnity, the check scans `sent.subList(mark, sent.size())` as today. It returns the matching UnityPlayer.Message itself, not its msg. Returning the text would treat a message whose msg is null as "not found". The present code returns such a null msg the moment it sees the method. Returning the message object keeps that case exact. awaitUnity then fails with the same text if the helper gives null. Otherwise it returns found.msg. The order of events, idle then scan then sleep, is unchanged. So is the limit of 200 scans, and there is no extra scan after the last sleep.

await needs more care, because its loop order differs. Today it checks the reference before each looper run, and after the loop assertNotNull reads it once more. The helper runs the looper before asking. To keep await from running the looper when the answer is already there, await asks the reference first and calls the helper only when it is null. The trailing assertNotNull and `return outcome.get()` stay as they are. The final read after the last sleep therefore still happens. Compared with today, the only difference is that the read of the reference moves from just before each looper run after the first to right after it. That returns a value set by a looper run one sleep earlier, and a value set during a sleep only after one more looper run. It never turns a timeout into a pass that the old code would have failed.

I considered folding the assertion into the helper, passing it a failure message and letting it call fail itself. The two waits report differently, though. One uses fail with the list of all messages and the other uses assertNotNull. await also relies on that final read after the loop. Keeping the helper free of assertions and returning null lets each caller keep its own message byte for byte. I also considered making await a special case of awaitUnity, but the two look at unrelated state, so a shared polling core fits better than one wait calling the other.

Here are two examples. A test that marks, triggers a logout and calls `awaitUnity(mark, "OnLogoutComplete")` today runs the looper, scans, sleeps, and returns the message text on the round where it appears. With the helper the same rounds happen and the same text comes back. A test whose AtomicReference is filled by a background thread after roughly 120 ms today returns during the loop's check. Under the new lines it returns after the next looper run's read, with the same value. If nobody ever answers, both versions spend 200 rounds of 50 ms and then assert with "no answer within 10 s".

Nothing outside the waits changes. start, idle and mark keep their bodies. Callers keep passing the same arguments and get the same strings and values. The lambda captures mark and method, which are effectively final parameters, and it throws nothing checked, so Supplier suits it.

A test worth pinning down is an await on a reference that is already set. It should return the value without touching the looper. Another is an awaitUnity for a method that was sent before the mark. It should still fail with the original message, because the sublist starts at the mark.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -28,6 +29,10 @@
  * initialises once and callers read the Unity messages sent after a mark.
  */
 public final class GameTestSupport {
+
+    /** How often the waits below check and how long they sleep between checks: 10 s in all. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     private GameTestSupport() {
     }
@@ -69,27 +74,44 @@
 
     /** Waits (up to 10 s, running the main looper) for a Unity message sent after mark; returns it. */
     public static String awaitUnity(int mark, String method) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            idle();
+        UnityPlayer.Message found = poll(() -> {
             List<UnityPlayer.Message> sent = UnityPlayer.getSentMessages();
             for (UnityPlayer.Message message : sent.subList(mark, sent.size())) {
                 if (message.method.equals(method)) {
-                    return message.msg;
+                    return message;
                 }
             }
-            Thread.sleep(50);
+            return null;
+        });
+        if (found == null) {
+            fail("Unity got no " + method + " after message " + mark + ": " + UnityPlayer.getSentMessages());
+            return null;
         }
-        fail("Unity got no " + method + " after message " + mark + ": " + UnityPlayer.getSentMessages());
-        return null;
+        return found.msg;
     }
 
     /** Waits (up to 10 s, running the main looper) until the reference is set; returns its value. */
     public static <T> T await(AtomicReference<T> outcome) throws InterruptedException {
-        for (int i = 0; i < 200 && outcome.get() == null; i++) {
-            idle();
-            Thread.sleep(50);
+        if (outcome.get() == null) {
+            poll(outcome::get);
         }
         assertNotNull("no answer within 10 s", outcome.get());
         return outcome.get();
     }
+
+    /**
+     * Runs the main looper and asks check, up to POLLS times with POLL_MILLIS between; returns the
+     * first non-null answer, or null when none came.
+     */
+    private static <T> T poll(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
 }
